On the phone login screen, one request for a login code can spoil the next. If a resent SMS has the same text as the last one, it is ignored and the user has to type the code. Tapping continue again keeps the code from the earlier attempt, and it can register the SMS receiver a second time. A failed unregister can also make closing the dialog or leaving the screen throw.

Each request, from continue or resend, should accept its own SMS even if the text is the same. Continue should start with no code entered, and stopping the wait should always be safe.

Waiting for a login code involves several fields that have to agree: `registerDone`, `otpString`, `timerCounter`, `timer` and `checkOtp`. Today the continue handler and the resend handler each set up the wait with their own copy of the steps. The dismiss listener, `onOTPRecieved`, `onOTPTimeOut` and `onDetach` each take it down with theirs. The copies are nearly the same but not quite, and the faults sit in the differences.

The first fault is `otpString`. It holds the text of the last SMS, and `onOTPRecieved` does its work only when `otpString != otp`. That check is useful within one request, because a repeated broadcast should not verify the same code twice. However, neither the continue handler nor the resend handler empties the field, so the check also compares messages that belong to different requests.

Suppose the SMS reads "<#> 483920 is your login code for today". On the first arrival `otpString` is "", so the text differs, the characters at indexes 4 to 9 give 483920, and the code is verified. The user then taps resend and the service sends the same code again, which is plausible for a code that is still valid. Now `otpString` equals the incoming text and the condition is false. Nothing is filled in, and the receiver stays registered, because the unregister call is inside the same condition.

With the new behaviour, every request sets `otpString` to "" before it asks the view model for a code. The second copy of that message is then compared with "", differs, and is handled like the first. A duplicate broadcast within the same request is still ignored, because by then `otpString` holds the text again. I keep the comparison as it is and change only how long its memory lasts.

The second fault is registration. The resend handler unregisters the receiver when `registerDone` is 1 and then registers it again. The continue handler calls `registerReceiver` without looking at the flag. If an earlier request never got as far as a dialog, probably because the code request failed, `registerDone` is still 1 on the next tap and the same receiver is registered twice. Dropping any previous wait at the start of every request covers both handlers.

The third fault is in the teardown. In `onOTPRecieved` and `onOTPTimeOut`, `registerDone = 0` comes after `unregisterReceiver` inside the `try`. If the call throws, the catch logs it and the flag stays at 1. The dismiss listener and `onDetach` then see 1 and call `unregisterReceiver` again, this time with no catch around it. So an exception that was swallowed once can come back as a crash while the dialog closes or the fragment detaches.

I therefore want a single release function, `releaseSmsReceiver`, that clears the flag before it calls `unregisterReceiver` and catches the exception there. Once a release has been tried, the flag reads 0 whether the call succeeded or not, so a later release does nothing. I keep the broad `Exception` catch and the existing log text, since this is already how two of the four places handle it. The visible difference is that dismissing and detaching now log that case instead of throwing.

The fourth fault is `checkOtp`. It is the current code candidate, set by typing or by an SMS, and it is what goes to `verifyOTP`. The continue handler does not reset it. If a user enters 123456, closes the dialog to correct the number and taps continue, the field still holds 123456 while the new dialog probably opens with an empty widget. Tapping verify before typing would then most likely send the old code. After the change the field is "" as soon as continue makes its request.

Where to empty `checkOtp` needs some care. Clearing it on dismiss looks natural, but a successful response probably closes the dialog before the next screen is chosen, and the code is also handed to `EmailVerification`. Clearing it when the dialog opens is no better, because an SMS may arrive before the dialog does. The tap on continue comes before both, so that is the safe moment.

Resend is different, and there I leave `checkOtp` alone. The dialog stays open, so whatever the user has typed is probably still in the widget, and the field should match it. Emptying only the field would leave a full widget with nothing behind it. When the new SMS arrives, `onOTPRecieved` overwrites the value anyway. For that reason the reset belongs in `onClickContinue` and not in the shared request function.

The shared request function, `requestCode`, keeps the order both handlers use now: it calls `getOTP`, registers the receiver, sets the flag, and then calls `startSmsListener`. Registering before the retriever starts matters, because otherwise its broadcast could have no listener. It also resets `timerCounter` to 0 and sets `read` to 1, as both handlers do today. The resend handler still starts its countdown afterwards, when no timer is running.

The dismiss listener and `onDetach` both stop the countdown and release the receiver, so they can share `stopWaitingForCode`. `onOTPRecieved` and `onOTPTimeOut` must not use it. The dialog stays open after a timeout for manual entry, and the countdown has to go on so that resend becomes available. Those two need only the receiver release, which is why I keep two functions rather than one.

I considered a smaller fix: one assignment to `otpString` in each handler and a `try` around the three bare unregister calls. It would work, but the setup would still be copied twice and the teardown four times, and that is how they drifted apart. I also considered a separate class for the whole wait. It would need the activity, the view model and the receiver, and `registerDone`, `timer` and `otpString` are public members today. Private functions in the fragment keep those members in place, and the login activity can go on creating the fragment with no arguments.

A test should call `onOTPRecieved` twice with the sample text, with a resend between the calls, and expect two verifications; without the resend it should expect one. Another should tap continue while `registerDone` is 1 and expect one unregister before the new registration, with `checkOtp` empty afterwards. The last should make `unregisterReceiver` throw during a timeout, then detach the fragment, and expect no exception and `registerDone` at 0. The comments on `registerDone`, `otpString`, `checkOtp` and `onOTPRecieved` also have to follow the new rules.

@@ -72,9 +72,8 @@
      */
     lateinit var smsOTPReciever: SmsBroadCastReciever
     /**
-     * 1 while smsOTPReciever is registered with the activity, 0 otherwise; the dismiss listener,
-     * onOTPRecieved, onOTPTimeOut and onDetach check it before unregistering and reset it to 0
-     * afterwards.
+     * 1 while smsOTPReciever is registered with the activity, 0 otherwise. requestCode sets it to
+     * 1; releaseSmsReceiver checks it and resets it to 0 before unregistering.
      */
     var registerDone: Int = 0
     /**
@@ -99,7 +98,8 @@
      */
     var otpView: OtpTextView? = null
     /**
-     * Text of the last SMS handled; a repeated broadcast with the same text is ignored.
+     * Text of the last SMS handled for the current code request; a repeated broadcast with the
+     * same text is ignored. requestCode empties it, so a new request accepts the same text again.
      */
     var otpString = ""
     /**
@@ -110,8 +110,8 @@
     var selectedphncode = ""
     var read = 0
     /**
-     * The current code candidate, set by typing or by an SMS; passed to verifyOTP and handed to
-     * EmailVerification.
+     * The current code candidate, set by typing or by an SMS and emptied when continue requests a
+     * code; passed to verifyOTP and handed to EmailVerification.
      */
     var checkOtp = ""
 
@@ -173,15 +173,9 @@
 
             val bar = view!!.findViewById<ProgressBar>(R.id.progress_bar)
             bar.visibility = View.VISIBLE
-            timerCounter = 0
-            read = 1
-            loginViewModel.getOTP()
-            // The receiver is registered for the SMS Retriever broadcast before startSmsListener
-            // runs, so the broadcast that the retriever sends has a listener.
-            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            activity?.registerReceiver(smsOTPReciever, filter)
-            registerDone = 1
-            startSmsListener()
+            // A code left from an earlier dialog must not be verified from the new, empty one.
+            checkOtp = ""
+            requestCode()
 
 
         } else
@@ -411,16 +405,7 @@
 
                 if (resend_text.visibility == View.GONE) {
 
-                    timerCounter = 0
-                    if (registerDone == 1) {
-                        activity?.unregisterReceiver(smsOTPReciever)
-                    }
-                    read = 1
-                    loginViewModel.getOTP()
-                    val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    activity?.registerReceiver(smsOTPReciever, filter)
-                    registerDone = 1
-                    startSmsListener()
+                    requestCode()
 
                     if (timer == null) {
                         setTimer(resend_text, font, resend)
@@ -433,16 +418,7 @@
             // Every way of closing the dialog stops the countdown and unregisters the receiver, so
             // the next dialog starts with neither running.
             dialog!!.setOnDismissListener {
-
-                if (timer != null) {
-                    timer!!.cancel()
-                    timer = null
-                }
-
-                if (registerDone == 1) {
-                    activity?.unregisterReceiver(smsOTPReciever)
-                    registerDone = 0
-                }
+                stopWaitingForCode()
             }
         } catch (e: Exception) {
             Log.v("exp", e.message)
@@ -459,9 +435,10 @@
     }
 
     /**
-     * Handles a code arriving by SMS. When the text differs from the last one and is longer than
-     * 20 characters, the characters at indexes 4 to 9 are taken as the code. They are put into the
-     * widget and verified with no user tap. The receiver is then unregistered.
+     * Handles a code arriving by SMS. When the text differs from the last one handled for the
+     * current request and is longer than 20 characters, the characters at indexes 4 to 9 are taken
+     * as the code. They are put into the widget and verified with no user tap. The receiver is
+     * then unregistered.
      */
     override fun onOTPRecieved(otp: String?) {
         if (otpString != otp) {
@@ -480,32 +457,62 @@
                 }
             }
 
+            releaseSmsReceiver()
+        }
+    }
+
+
+    /**
+     * Called when the receiver reports a timeout; it only releases the receiver, and the dialog
+     * stays open for manual entry.
+     */
+    override fun onOTPTimeOut() {
+        releaseSmsReceiver()
+    }
+
+    /**
+     * Asks the view model for a new code and starts waiting for its SMS. Used by both continue and
+     * resend. Any earlier wait is dropped first, so the receiver is never registered twice.
+     */
+    private fun requestCode() {
+        releaseSmsReceiver()
+        timerCounter = 0
+        // The service may send the same text again, and it has to count as new for this request.
+        otpString = ""
+        read = 1
+        loginViewModel.getOTP()
+        // The receiver is registered for the SMS Retriever broadcast before startSmsListener
+        // runs, so the broadcast that the retriever sends has a listener.
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        activity?.registerReceiver(smsOTPReciever, filter)
+        registerDone = 1
+        startSmsListener()
+    }
+
+    /**
+     * Unregisters the SMS receiver if it is registered; otherwise does nothing.
+     */
+    private fun releaseSmsReceiver() {
+        if (registerDone == 1) {
+            // Cleared first, so a failed unregister is not tried again by a later release.
+            registerDone = 0
             // unregisterReceiver throws if the receiver is not registered, so the call is guarded
             // both by the flag and by the catch.
             try {
-                if (registerDone == 1)
-                    activity?.unregisterReceiver(smsOTPReciever)
-                registerDone = 0
+                activity?.unregisterReceiver(smsOTPReciever)
             } catch (e: Exception) {
                 Log.v("exp", "Reciever Not Registered")
-
-            }
-        }
-    }
-
-
-    /**
-     * Called when the receiver reports a timeout; it only releases the receiver, and the dialog
-     * stays open for manual entry.
-     */
-    override fun onOTPTimeOut() {
-        try {
-            if (registerDone == 1)
-                activity?.unregisterReceiver(smsOTPReciever)
-            registerDone = 0
-        } catch (e: Exception) {
-            Log.v("exp", "Reciever Not Registered")
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the whole wait for a code: stops the resend countdown and releases the receiver.
+     */
+    private fun stopWaitingForCode() {
+        timer?.cancel()
+        timer = null
+        releaseSmsReceiver()
     }
 
     /**
@@ -691,18 +698,7 @@
      */
     override fun onDetach() {
 
-        if (timer != null) {
-            timer?.let {
-                timer!!.cancel()
-            }
-
-            timer = null
-        }
-
-        if (registerDone == 1) {
-            activity?.unregisterReceiver(smsOTPReciever)
-            registerDone = 0
-        }
+        stopWaitingForCode()
 
         super.onDetach()
     }
